When a site user profile picture set is built from a gender and a user id, a lowercase "m" gets the female default pictures. The object also never records which gender it chose, so getGenderClassification returns null. Lowercase male codes should get male pictures, and the gender should be readable afterwards.

The two-argument constructor trims the gender and compares it to "M" with equals. Only an exact uppercase "M" reaches initMalePics. Everything else falls into the else branch, including "m" and " m ", so those users get the default_woman files. The constructor also never touches genderClassification. Its comment says so outright. An object built this way therefore answers getGenderClassification with null, even though it has just decided between the male and female sets. Anything that later reads the bean, or the SiteUserBean holding it, cannot tell which defaults it carries without looking at picture file names.

My fix compares the trimmed gender with equalsIgnoreCase. Each branch then assigns genderClassification right after calling its init method. I store the letter of the set that was chosen, "M" or "F", rather than the raw argument. That keeps the recorded value consistent with the pictures. An input such as "" or "X", which falls back to the female set, would otherwise leave a classification that matches neither branch. I keep the assignment in the constructor rather than inside initMalePics and initFemalePics. Those methods only fill picture slots, and the setters remain the way to override the classification later. The comment inside the constructor and the class header comment both describe the old behaviour, so both have to be rewritten.

Take gender "m". Today it gives the default_woman_128_by_128.png datagrid picture and a null classification. With the fix it gives default_man_128_by_128.png and "M". Take gender " F ". Today it gives female pictures and null. With the fix it still gives female pictures and now also "F". An empty string keeps female pictures and becomes "F". A null gender still throws from trim, as the comment states, and I leave that unchanged. The no-argument constructor is untouched, so Gson-built objects still start with every field null.

Callers will notice one change: getGenderClassification now returns "M" or "F" for objects built with the two-argument constructor, instead of null. A test should cover "M", "m", " m ", "F" and "". For each it should assert the chosen file on one picture slot, such as getHoverPic, and the value returned by getGenderClassification.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's seven sized profile pictures plus a photo id and gender label. The no-argument
  * constructor leaves every field null, for Gson or setters to fill. The two-argument constructor
- * records the user id through CommonBean's setUserId and fills all seven pictures with default
- * male or female images. Accessors otherwise just read and write the fields.
+ * records the user id through CommonBean's setUserId, fills all seven pictures with default
+ * male or female images and records the chosen set as "M" or "F" in genderClassification.
+ * Accessors otherwise just read and write the fields.
  */
 package com.obdafen.android.bean;
 
@@ -15,16 +16,18 @@
 	public SiteUserProfilePic(String gender, String userId)
 	{
 		setUserId(userId);
-		// Gender must be non-null because trim is called on it; after trimming, only exactly "M"
-		// picks male images, so "m", "F" or an empty string all pick female. The gender itself is
-		// not stored in genderClassification.
-		if(gender.trim().equals("M"))
+		// Gender must be non-null because trim is called on it; after trimming, "M" in either
+		// case picks male images, and anything else, such as "F" or an empty string, picks female.
+		// The chosen set is recorded in genderClassification as "M" or "F".
+		if(gender.trim().equalsIgnoreCase("M"))
 		{
 			initMalePics();
+			genderClassification = "M";
 		}
 		else
 		{
 			initFemalePics();
+			genderClassification = "F";
 		}
 	}
 	/**
